The database helper prepares tables only for a fixed list of features written into it. Any other code that needs a table must either be added to that list or create the table itself and remember to do so again after the database is closed and reopened.

Let other code supply its own table setup at run time, before or after the database is open, and have it run on every later open, after the existing ones. It should also be possible to withdraw a setup. A supplied setup that fails must be reported to the caller, not silently skipped on the next access.

The helper owns the one handle to the application database, and getInstance runs table setup each time it opens or reopens the file. The setup is a row of direct calls such as ExamTables.create(instance.db), FaqTables.create(instance.db) and UserActionService.createTables(instance.db). That row is the only way to take part in an open, so a class in a general frame package has to know every feature by name.

The gap shows most clearly around close. After close, the next getInstance opens a new handle on the same instance, and code outside the row has no signal that this has happened. For an ordinary table the loss is small, because the table lives in the file. For anything tied to the connection, or for a file that has been recreated, whoever made the table by hand has to notice and make it again.

Take a feature that runs "create temp table if not exists picks (id text)" through exec. Today it can insert into picks until someone calls close. The following getInstance brings up a fresh connection and runs its own setups, none of which knows picks, so the next query on it fails with a missing table. With the same statement supplied as a setup, the reopen runs it too, and the query finds picks present and empty.

I want a small public interface, TableSetup, with one create method taking the SQLiteDatabase. That is the shape the built-in calls already have, so an existing table class fits with almost no wrapping. Passing the handle directly matters as well: a setup should work on the database being opened and not need to go back through the helper to find it.

An alternative is to move the built-in features onto the new list and drop the direct calls. That would clean up the package dependency, but every feature would then have to register itself before the first open, and any start-up path or test that only calls init would lose its tables. ToolManager and many tests do rely on init alone, so the fixed calls stay where they are and keep their order. The supplied setups run after them, which also lets a setup refer to a built-in table.

The awkward case is a setup that arrives when the database is already open. Storing it for the next open would be useless, since that may not come for the life of the process. So addTableSetup stores it and, if the handle is open, also runs it at once. If nothing is open yet it only stores it, which means it can be called before init without touching the context.

Running it at once needs care with locking. The list and the handle are read under the class lock, the same one getInstance takes. A setup that executes SQL may have to wait for a transaction on another thread, and callers do finish transactions with DbHelper.getInstance().setTransactionSuccessful(). If I held the class lock while waiting, that thread could not get through getInstance to finish, and both would hang. Therefore the lock covers only the bookkeeping, and create runs after it is released. The price is a narrow window in which another thread can close the handle first; create then most likely throws, and the caller is told.

Failure needs a rule for each path. When an immediate run throws, I take the setup off the list again and rethrow, so the caller learns of it and the rest of the program is not burdened with a setup that never worked. When a supplied setup throws during an open, I close the new handle and rethrow. Because the handle is then closed, the next getInstance opens again and retries. Leaving it open would hand out a database without that table on the second call, with nothing to say so.

That second rule is strict: a setup that always fails makes every getInstance fail until it is withdrawn. I accept this because the interface comment says so and because the alternative hides the fault until some unrelated query breaks. The strictness applies only to supplied setups. The built-in calls sit outside the new try block, so I am not altering what happens when one of them throws.

Two smaller points concern the list. Adding a setup that is already there does nothing, so a screen that registers a shared object each time it starts does not pile up copies: adding A, A and B before the first open gives the built-in setups, then A once, then B. The loop also walks a copy of the list, so a setup that adds or removes another while it runs does not trip a ConcurrentModificationException. Withdrawing a setup only affects later opens; tables it has already made stay, since dropping them would destroy saved data.

The comments need to follow. The class comment says every feature's setup runs on open and that the other methods delegate to the handle; it has to mention the supplied setups, and the delegation now describes only the data methods. The comment on close should say that the supplied setups run again on reopening, because that is what someone thinking about close will want to know. No existing signature changes, and with nothing supplied the loop has nothing to do.

Tests should pin down the behaviour in terms of tables and call counts. A setup added before the first open runs once on that open, and again after close and getInstance. One added while the database is open has its table available as soon as the call returns. A duplicate runs once per open, and a withdrawn one does not run on the next open. For failures, a setup that throws on its first open and succeeds on its second should make the first getInstance throw and the second return a usable helper. Because the list is static, each test should withdraw what it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLiteDatabase for app.db. init must store a Context before the first
  * getInstance, which opens the file on demand and runs every feature's table setup each time it
- * opens or reopens. The other methods delegate to that handle, many under several alias names.
+ * opens or reopens: the built-in ones first, then those other code passed to addTableSetup.
+ * The data methods delegate to that handle, many under several alias names.
  * close shuts the handle, and the next getInstance opens a fresh one on the same instance.
  */
 package com.obdera.frame.db;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用数据库（应用私有目录下的app.db）；ToolManager在应用启动时init，关闭后再次getInstance会重新打开
@@ -21,6 +25,18 @@
 	private static Context context;
 	private static DbHelper instance;
 	private SQLiteDatabase db;
+
+	// Setups passed to addTableSetup, in the order added; guarded by the class lock.
+	private static final List<TableSetup> tableSetups = new ArrayList<TableSetup>();
+
+	/**
+	 * Creates the tables one feature needs. It runs each time the database opens, after the
+	 * built-in setups, so it must tolerate tables that already exist. If it throws during an
+	 * open, getInstance throws too, and tries again on the next call.
+	 */
+	public interface TableSetup {
+		void create(SQLiteDatabase db);
+	}
 
 	private DbHelper() {
 	}
@@ -48,8 +64,59 @@
 			com.obdera.chinaacc.phone.exam.db.ExamTables.create(instance.db);
 			com.obdera.chinaacc.phone.faq.dao.FaqTables.create(instance.db);
 			com.obdera.chinaacc.phone.app.service.UserActionService.createTables(instance.db);
+			runTableSetups(instance.db);
 		}
 		return instance;
+	}
+
+	/**
+	 * Called by getInstance with the class lock held.
+	 */
+	private static void runTableSetups(SQLiteDatabase opened) {
+		// Loops over a copy, so a setup may add or remove setups while it runs.
+		for (TableSetup setup : new ArrayList<TableSetup>(tableSetups)) {
+			try {
+				setup.create(opened);
+			} catch (RuntimeException e) {
+				// Closed so that the next getInstance opens again and retries the setups,
+				// instead of returning a database that lacks some tables.
+				opened.close();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs setup on every later open, and right now if the database is already open. Adding the
+	 * same setup again does nothing. If the immediate run throws, the setup is not kept.
+	 */
+	public static void addTableSetup(TableSetup setup) {
+		SQLiteDatabase opened;
+		synchronized (DbHelper.class) {
+			if (tableSetups.contains(setup)) {
+				return;
+			}
+			tableSetups.add(setup);
+			if (instance == null || instance.db == null || !instance.db.isOpen()) {
+				return;
+			}
+			opened = instance.db;
+		}
+		// Outside the lock: create may wait for another thread's transaction, and that thread
+		// may need the lock in getInstance before it can finish.
+		try {
+			setup.create(opened);
+		} catch (RuntimeException e) {
+			removeTableSetup(setup);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops setup from running on later opens; tables it already created stay.
+	 */
+	public static synchronized void removeTableSetup(TableSetup setup) {
+		tableSetups.remove(setup);
 	}
 
 	public static DbHelper getDatabase() {
@@ -118,7 +185,7 @@
 
 	/**
 	 * After close, calls through this object fail until getInstance runs again and reopens db on
-	 * this same instance.
+	 * this same instance. Reopening also runs the setups passed to addTableSetup again.
 	 */
 	public synchronized void close() {
 		db.close();
